The search screen shows keyword suggestions, search history and typed results (keyword results, albums, stations, audio items) as plain text. Nothing marks which part of a row matches what the user typed, so in long lists of similar names it is hard to see why a row came up. Matching text should be shown in the search highlight color, case-insensitively, in suggestion, history and result rows. Hot-word rows keep their current look. Rows must look exactly as they do today until the screen supplies a search text, so existing callers keep their behaviour.

Today every bind method hands a plain String to TextView.setText. getKeywordView passes the suggestion straight through, getHistoryView passes histroy.getHistory(), getSearchResultView passes searchResult.name.trim(), and the radio, vod, album and subscribe rows pass their title fields unchanged. The adapter has no idea what the user searched for. None of its fields or constructors carry the query, so it cannot mark anything even if it wanted to.

The only emphasis the adapter has is in getHotWordView, which gives the first hot word the color R.color.item_search_hot_word_color. That resource is already the screen's highlight color, so it is the natural color for matched text too. Reusing it keeps the look consistent without adding a new resource.

The adapter needs one new piece of state: the text to highlight. I do not want to put it into setData or setDataWithMode. The activity calls those in many places, with lists of hot words, history, suggestions and each result type. Adding a parameter would break every one of those calls, and an overload would double the number of entry points for the same job. A separate public setter with a public field fits the file's style, where every mode flag is already a public field. It also leaves all current callers untouched.

The stored value is null until the screen calls the setter, and null means no highlighting, so callers that never call it keep today's output. setData and setDataWithMode keep the keyword as it is. Their doc comments should say so, since they already spell out which fields they leave alone.

The setter trims the text and treats a blank result as null. A user who types "news " should still see "news" marked, and a query of only spaces should mark nothing rather than scatter spans over every space. The setter calls notifyDataSetChanged, as setData does, so the visible rows are rebound with the new marks.

The marking itself belongs in one private helper that every bind method calls. It walks the text and, at each index, checks String.regionMatches with ignoreCase against the keyword. I avoid lowercasing both strings and using indexOf. toLowerCase can change the length of some strings, and then indices found in the lowercased copy would not line up with the original text. regionMatches compares char by char in place, so every match range is a valid range in the original text.

After a match the walk jumps past it, so matches never overlap. Overlapping ForegroundColorSpans of the same color would look the same but are wasted work. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached to two ranges of the same SpannableString.

The helper builds the SpannableString lazily. A row with no match therefore gets the original String back, exactly as today, and the color lookup only happens when something matches. Null or empty text and a null keyword both return the input unchanged. TextView.setText(null) behaves as it does now, so a station with a missing title is no worse off.

Here is an example. The keyword is "news" and a keyword result's name is "  Morning News  ". Today the row shows "Morning News" in color_333333. With the change it shows the same trimmed text, with the range from 8 to 12 ("News") in the highlight color. A station titled "BBC news NEWS" gets two spans, 4 to 8 and 9 to 13. With keyword "aa" and text "aaa", only 0 to 2 is marked, because the walk resumes at index 2 and only one character remains there. With keyword "zz" every row is bound with its plain string, as now.

Which fields get marked follows what the search matches against. Those are the suggestion text, the history text, the result name for 4352, the album title for 4353 and the non-vod 4355 case, the station title for 4354, and both the title and the album_title for vod rows. Vod items plausibly match through their album name. Hot words are deliberately left alone. They are not an answer to the typed text, and position 0 already uses the same color, so a span there would be invisible anyway.

The radio "playing" line is formatted from a string resource. Marking the whole formatted string could color part of the fixed prefix, so I leave that line plain. I also leave typeText plain, because it holds a category label and not matched content.

Recycling needs no new handling. Every bind already calls setText on each text view it marks, and a new CharSequence replaces the old spans along with the old text. The explicit setTextColor(color_333333) calls stay. Spans sit on top of the base color, so a recycled hot-word row that showed the highlight color still resets to normal before the matched range is colored again.

The comment in getSearchResultView about the name needing to be non-null stays true. trim still runs first and the helper receives its result. The class header comment gains a sentence about the marking, so it still describes everything the adapter does to a row.

New imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. The activity will probably call the setter when a search or suggestion request starts, and pass null when it returns to hot words. That call still has to be added there, but no existing line in the activity needs to change.

A test should cover several cases. A null keyword, and a keyword of only spaces, return the original String instance. Matching is case-insensitive and marks every non-overlapping occurrence with the ranges given above. A text shorter than the keyword is returned untouched. setData keeps an earlier keyword in place.

@@ -6,12 +6,18 @@
  * Every get*View method reuses a recycled row only when its tag holds the matching holder class,
  * and otherwise inflates a fresh row. Buttons on result rows get small listener objects that read
  * the adapter's listener fields at click time and report the row position together with the state
- * flag shown at bind time.
+ * flag shown at bind time. Once the screen hands over the text the user searched for, every
+ * occurrence of it in suggestion, history and result rows is drawn in the search highlight color;
+ * hot-word rows are never marked.
  */
 package com.dalravik.tingting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,14 @@
 	 */
 	public boolean vodResultMode = true;
 
+	/**
+	 * The search text whose occurrences are drawn in the highlight color, compared ignoring case.
+	 * Null, the default, turns highlighting off, so rows look as plain text until the screen sets
+	 * it. It is never empty or padded with whitespace, because the setter trims it and stores null
+	 * for blank text. Hot-word rows ignore it.
+	 */
+	public String highlightKeyword = null;
+
 
 	/**
 	 * These listener fields are read by the click listeners only when a click happens, so a
@@ -135,10 +149,27 @@
 		return this.items;
 	}
 
+	/**
+	 * Sets the text the user searched for, so that matching parts of suggestion, history and
+	 * result rows are highlighted. Leading and trailing whitespace is dropped, and null or blank
+	 * text turns highlighting off. Calls notifyDataSetChanged so visible rows are rebound with the
+	 * new marks; setData and setDataWithMode leave this value as it is.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return this.highlightKeyword;
+	}
+
 
 	/**
 	 * Replaces the list and the mode flags together, then calls notifyDataSetChanged so every row
-	 * is rebound under the new mode; displayMode and vodResultMode keep their previous values.
+	 * is rebound under the new mode; displayMode, vodResultMode and highlightKeyword keep their
+	 * previous values.
 	 */
 	public void setData(List<?> items, boolean hotWordMode, boolean keywordMode,boolean historyMode,int resultType) {
 		this.items = items;
@@ -151,7 +182,8 @@
 
 	/**
 	 * Like setData, but it also sets displayMode and vodResultMode before the single
-	 * notifyDataSetChanged, so no row is bound with the new list and old flags.
+	 * notifyDataSetChanged, so no row is bound with the new list and old flags. highlightKeyword
+	 * keeps its previous value.
 	 */
 	public void setDataWithMode(List<?> items, boolean hotWordMode, boolean keywordMode,boolean historyMode,int resultType,int displayMode,boolean vodResultMode) {
 		this.items = items;
@@ -300,7 +332,7 @@
 		holder.valueText.setTextColor(context.getResources().getColor(R.color.color_333333));
 		// The name must be non-null; trim removes leading and trailing whitespace before it is
 		// shown.
-		holder.valueText.setText(searchResult.name.trim());
+		holder.valueText.setText(highlight(searchResult.name.trim()));
 		holder.typeText.setText(searchResult.typeName);
 		
 		
@@ -336,7 +368,9 @@
 		final int feild = radioResult.is_fav;
 		final int fposition = position;
 		holder.subscribeButton.setOnClickListener(new RadioClickListener(this, fposition, feild));
-		holder.nameText.setText(radioResult.title);
+		// Only the station title is marked; the playing line comes from a format string whose fixed
+		// part should not be colored.
+		holder.nameText.setText(highlight(radioResult.title));
 		// Puts the program name into the formatted string resource, so playing must be non-null.
 		holder.playingText.setText(context.getString(R.string.search_interface_radio_program_name,radioResult.playing.program_name));
 		
@@ -389,8 +423,9 @@
 			holder.addButton.setOnClickListener(new VodProgrammeClickListener(this,fposition,feild));
 		}
 		
-		holder.titleText.setText(vodResult.title);
-		holder.albumText.setText(vodResult.album_title);
+		// Both the title and the album name are marked, since an audio item can match through either.
+		holder.titleText.setText(highlight(vodResult.title));
+		holder.albumText.setText(highlight(vodResult.album_title));
 		holder.playCountText.setText(DensityUtil.formatCount(vodResult.play_times));
 		holder.durationText.setText(TimeUtils.formatTime(vodResult.duration));
 		
@@ -415,7 +450,7 @@
 		// whatever a recycled row showed.
 		ImageLoader.getInstance().displayImage(subscribeResult.img, holder.coverImage);
 		
-		holder.titleText.setText(subscribeResult.title);
+		holder.titleText.setText(highlight(subscribeResult.title));
 		holder.playCountText.setText(DensityUtil.formatCount(subscribeResult.play_times));
 		// Joining with "" turns the count into a String; a bare int passed to setText would be
 		// taken as a string resource id.
@@ -442,7 +477,7 @@
 			view.setTag(holder);
 		}
 		ImageLoader.getInstance().displayImage(subscribeResult.img, holder.coverImage);
-		holder.titleText.setText(subscribeResult.title);
+		holder.titleText.setText(highlight(subscribeResult.title));
 		holder.vodNumText.setText("" + subscribeResult.vod_num);
 		// The modification time is cast to long and shown through the same TimeUtils.formatTime
 		// used for durations.
@@ -479,7 +514,7 @@
 			view.setTag(holder);
 		}
 		holder.valueText.setTextColor(context.getResources().getColor(R.color.color_333333));
-		holder.valueText.setText(hotWordResult);
+		holder.valueText.setText(highlight(hotWordResult));
 		// Clears the type label, which a recycled search-result row of the same layout may still
 		// show.
 		holder.typeText.setText("");
@@ -504,7 +539,7 @@
 			view.setTag(holder);
 		}
 		holder.valueText.setTextColor(context.getResources().getColor(R.color.color_333333));
-		holder.valueText.setText(histroy.getHistory());
+		holder.valueText.setText(highlight(histroy.getHistory()));
 		// As in getKeywordView, the type label is emptied for recycled rows.
 		holder.typeText.setText("");
 		return view;
@@ -538,6 +573,40 @@
 		return view;
 	}
 	
+	/**
+	 * Marks every occurrence of highlightKeyword in text with the highlight color, ignoring case.
+	 * Matches do not overlap: after a match the search goes on behind it, so "aa" in "aaa" marks
+	 * only the first two characters. Returns text itself when it is null or empty, when there is
+	 * no keyword, or when nothing matches, so such rows are bound with the plain string as before.
+	 * The base text color set by the caller stays in force outside the marked ranges.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			// regionMatches compares char by char in place, so the match bounds are always valid
+			// indices into text, even for characters whose case forms differ in length.
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = context.getResources().getColor(R.color.item_search_hot_word_color);
+				}
+				// One span object per range, since a span can be attached only once.
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Ignores the passed convertView and always inflates a new row. Because no parent is passed,
 	 * the layout_ attributes on the XML root are not applied, which is the lint warning that the
